The network test in the network type dialog can crash instead of showing its progress indicator. The progress dialog is built once on whatever activity was on top at the first test and reused after that, even when that activity has finished. It is also built when there is no top activity at all. The test should still run in those cases, without crashing.

Today `showLoading` builds the `ProgressDialog` lazily with `ActivityUtils.getTopActivity()` as its context and keeps it in the `dialog` field for every later test. That causes two problems. If the top activity is null or already finishing when the first test starts, the constructor gets a context it cannot use. A null context fails with a NullPointerException inside the Dialog constructor. The second problem is worse. After the first test, the cached progress dialog stays tied to the window token of the activity that was on top at that moment. If that activity finishes and the network type dialog is later used from another screen, `dialog.show()` is called on a dialog whose token is dead. Android answers that with a BadTokenException. `dismissLoading` has a matching weakness: calling `dismiss()` on a dialog whose activity is gone throws because its view is no longer attached to the window manager.

I want each use of the cached dialog to first check that its hosting activity is still alive. There is an obvious alternative: build the progress dialog on this dialog's own context instead of the top activity. I am not taking it. The existing comment shows that using the top activity is deliberate, and I don't want to change which window hosts the indicator in the normal case. So I keep the top activity. I record it as the progress dialog's owner through `setOwnerActivity`, and I add a small `isActivityUsable` helper that treats null, finishing or destroyed activities as unusable. I set the owner explicitly rather than trusting `getOwnerActivity` to be filled in by the constructor, which is probably not the case for a plain `new ProgressDialog(...)`.

With that in place, `showLoading` drops a cached dialog whose owner is no longer usable and builds a fresh one on the current top activity. If no usable top activity exists, it simply does not show a loading indicator. `networkTest` still sends the request afterwards, and the result still arrives through `EntranceHandler` as a toast, because `connectServerSuccess` and `connectServerFail` go through `dismissLoading`, which already tolerates a null `dialog`. `dismissLoading` now dismisses only when the owner is still usable. Otherwise it just forgets the stale dialog, so the next test builds a new one. The changes need an `android.app.Activity` import. The positive and negative buttons, the radio group handling and the handler logic are left alone.

Here are two examples. First, a test is run while activity A is on top, A is then finished, and the test is run again from activity B. Today the second call reuses the dialog built on A and `show()` throws BadTokenException. Afterwards, the stale dialog is discarded and a new one is shown on B. Second, `getTopActivity()` returns null when the test is tapped. Today that means `new ProgressDialog(null)` and a crash. Afterwards, no indicator appears, the request still goes out, and the success or failure toast still appears.

A test should pin down three things. A finished owner activity causes the dialog to be rebuilt rather than reused. A null top activity skips the loading indicator but still calls `requestEntranceConfig`. `dismissLoading` with a destroyed owner does not throw and leaves `dialog` null.

@@ -8,6 +8,7 @@
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -125,10 +126,22 @@
     }
 
     private void showLoading(){
+        // A progress dialog built on an activity that has since finished cannot be shown again,
+        // so it is dropped and built anew on the current top activity.
+        if (null != dialog && !isActivityUsable(dialog.getOwnerActivity())) {
+            dialog = null;
+        }
         if(null==dialog){
+            Activity topActivity = ActivityUtils.getTopActivity();
+            if (!isActivityUsable(topActivity)) {
+                // No activity can host the progress dialog; the test still runs and its result is
+                // still reported by toast.
+                return;
+            }
             // Built on the top activity rather than this dialog's context, and made non-cancelable
             // so that it closes only through dismissLoading.
-            dialog = new ProgressDialog(ActivityUtils.getTopActivity());
+            dialog = new ProgressDialog(topActivity);
+            dialog.setOwnerActivity(topActivity);
             dialog.setMessage(getContext().getText(R.string.hst_enterProgess2));
             dialog.setCancelable(false);
         }
@@ -142,8 +155,17 @@
 
     private void dismissLoading() {
         if (null!=dialog&&dialog.isShowing()) {
-            dialog.dismiss();
-        }
+            if (isActivityUsable(dialog.getOwnerActivity())) {
+                dialog.dismiss();
+            } else {
+                // Its activity is gone, so the window can no longer be dismissed; forget it.
+                dialog = null;
+            }
+        }
+    }
+
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private void connectServerFail() {
